Every amount on a claim benefit option (maximum, minimum, claim, settlement amount and settlement percentage) reaches callers only as raw schema text. Each caller has to parse it and deal with absent, blank or malformed values in its own way. No one can ask whether the minimum benefit exceeds the maximum without writing that comparison again. The class should offer an exact numeric view of these values, with one consistent rule for missing and malformed text, and a way to check the min/max range. XML binding and the existing string accessors must behave exactly as they do now.

The class is bound with field access, so every schema element maps directly onto a protected String field. The public getters and setters only pass that text through. The field comments admit the gap. The amounts are "schema strings, not numbers", callers "must parse them and handle null, empty or non-numeric text themselves", nothing checks that the minimum does not exceed the maximum, and the percentage gets "no range or format checking". On its own this class cannot answer the most basic question about a benefit option: how much is it.

The cause is the schema. MaxBenefitAmt, MinBenefitAmt, ClaimAmt, Met_BenefitSettlementAmt and Met_BenefitSettlementPct are all declared as xs:string. I cannot change the field types. Making them BigDecimal would change what unmarshalling accepts and what marshalling writes out. It would also break every caller that uses getMaxBenefitAmt() and the other String accessors today. ClaimType holds these objects in a plain list, and probably other code reads the strings directly. The raw fields and their getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

I considered an XmlAdapter that turns the text into BigDecimal during binding, but that moves the failure into unmarshalling. One malformed amount would then reject a whole claim document that loads fine today. I also considered adding fields that hold parsed values, but those could go stale when a setter changes the string, and with field access they would need @XmlTransient to stay out of the XML. Parsing on demand from the current string avoids both problems. The text remains the single source of truth, the numbers are always derived from it, and binding is untouched.

For the parsed view I add maxBenefitAmtValue(), minBenefitAmtValue(), claimAmtValue(), metBenefitSettlementAmtValue() and metBenefitSettlementPctValue(), each returning BigDecimal. On purpose I do not give them a get prefix. Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated getter/setter pairs, so even getXxxValue() would not reach the XML. But these objects may well be passed through bean-introspecting tools. A new getter that can throw would show up as a new property there and could fail the moment it met a bad amount. Names without the prefix keep the bean property set the same as it is now. For the same reason the range check is named hasValidBenefitAmtRange() and not isSomething().

BigDecimal is the right type and double is not. These are money amounts and a percentage. The values must compare exactly, and a caller must be able to rebuild the original figure without binary rounding. BigDecimal also compares "100" and "100.00" as equal through compareTo, and the range check relies on that.

All five accessors go through one private static helper, parseDecimal(String text, String elementName). A null field returns null, because the element was absent and minOccurs="0" allows that. The text is trimmed first, so surrounding whitespace, which is common in hand-built XML, does not cause a failure. If the trimmed text is empty the helper also returns null, since a blank element carries no amount any more than a missing one does. Any other text goes to new BigDecimal(trimmed).

The real choice is what to do with text that is present but not numeric. Returning null would let a caller mistake "abc" for "no maximum". For a benefit ceiling that silently removes the limit, which is the worst possible reading. So the helper throws NumberFormatException. It does not rethrow BigDecimal's own exception unchanged, because that message gives no context. It builds a new one that names the schema element and quotes the original, untrimmed text, and it attaches the underlying exception with initCause. A caller then sees which field of which option was bad. The Javadoc of each accessor documents the exception with @throws. The string getters never throw and still do not.

The range check, hasValidBenefitAmtRange(), parses both bounds. It returns true when either bound is null, because a missing bound places no restriction. Otherwise it returns min.compareTo(max) <= 0. Equal bounds count as valid. It returns false only when both amounts are present and the minimum is strictly greater. A malformed bound propagates the same NumberFormatException, so a caller never gets a confident true or false built on unreadable data. This is a check on demand. Nothing in the setters or in binding calls it, so documents that load today still load.

On the percentage I deliberately stop at format checking. Nothing in this class or the schema fragment says whether Met_BenefitSettlementPct is meant as 0 to 1 or 0 to 100. Enforcing either range would reject valid data in the other convention. metBenefitSettlementPctValue() therefore parses and nothing more, and the field comment now says exactly that. I leave MaxBenefitDuration and MaxBenefitDurPeriod alone. Their comment leaves interpretation to callers, and a duration paired with a period unit is not a plain decimal, so a numeric view there would claim more than the data supports.

Some examples. With MinBenefitAmt "500" and MaxBenefitAmt " 250 ", the present code hands back the two strings, and any comparison is up to the caller. A naive string comparison would rank "500" above " 250 " only because of character order, not numeric value. With the new accessors, maxBenefitAmtValue() returns 250 after trimming, minBenefitAmtValue() returns 500, and hasValidBenefitAmtRange() returns false. With MaxBenefitAmt "1,000.00" the string getter still returns "1,000.00". maxBenefitAmtValue() throws NumberFormatException with the message MaxBenefitAmt is not a valid number: "1,000.00". With MaxBenefitAmt absent and MinBenefitAmt "100", the range check returns true.

I also have to be honest about what BigDecimal accepts. It accepts a leading sign and exponent forms such as "1E+3", so those parse successfully, and negative amounts are not rejected. I do not add a sign check. Nothing here says a negative settlement or claim amount is impossible, and adjustments could plausibly be negative. Grouping separators and currency symbols are rejected, which matches the "not a valid number" contract.

The comments need updating to match. The amount comment above maxBenefitAmt now explains that the fields stay raw text for binding and that the Value accessors give the parsed view, returning null when absent or blank and throwing NumberFormatException when not numeric. The min/max comment now says binding does not check the range, and it points to hasValidBenefitAmtRange(). The percentage comment says format is checked on demand and range is not. The only new import is java.math.BigDecimal. The helper uses only String.trim, String.isEmpty, the BigDecimal constructor and NumberFormatException with initCause.

A test should pin down several things. Null and whitespace-only text give null from every Value accessor. Padded numbers parse after trimming. "100" and "100.00" count as an equal and therefore valid range. Min greater than max gives false. A missing bound gives true. Malformed text throws NumberFormatException, and the message names the element and quotes the text. The string getters return their input unchanged in every one of these cases. A marshal/unmarshal round trip of an instance should produce the same XML as before, which confirms the new methods stay out of the binding.

@@ -1,4 +1,6 @@
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,12 +63,13 @@
 	protected String metBenefitOptionType;
 	@XmlElement(name = "Met_BenefitOptionDesc")
 	protected String metBenefitOptionDesc;
-	// Amounts are schema strings, not numbers. Callers must parse them and handle null, empty or
-	// non-numeric text themselves.
+	// Amounts are schema strings, not numbers, and are bound and written back as the raw text. The
+	// ...Value() accessors give a parsed BigDecimal view: null when the element is absent or blank,
+	// NumberFormatException when the text is not a number.
 	@XmlElement(name = "MaxBenefitAmt")
 	protected String maxBenefitAmt;
-	// The minimum and maximum amounts are independent strings. Nothing here checks that min does
-	// not exceed max.
+	// The minimum and maximum amounts are independent strings. Binding does not check that min does
+	// not exceed max; hasValidBenefitAmtRange() performs that check on demand.
 	@XmlElement(name = "MinBenefitAmt")
 	protected String minBenefitAmt;
 	// The duration is kept as text. How to read it is left to callers.
@@ -80,7 +83,8 @@
 	protected String claimAmt;
 	@XmlElement(name = "Met_BenefitSettlementAmt")
 	protected String metBenefitSettlementAmt;
-	// The percentage is a raw string. This class does no range or format checking.
+	// The percentage is a raw string. metBenefitSettlementPctValue() checks the number format on
+	// demand; no range is enforced, since the scale (0-1 or 0-100) is not defined here.
 	@XmlElement(name = "Met_BenefitSettlementPct")
 	protected String metBenefitSettlementPct;
 	// The element name contains an extra underscore ("Met_Benefit_..."), while the field name
@@ -203,6 +207,17 @@
 	}
 
 	/**
+	 * Gets the value of the maxBenefitAmt property as a number.
+	 * 
+	 * @return the parsed amount, or {@code null} when the element is absent or
+	 *         blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal maxBenefitAmtValue() {
+		return parseDecimal(maxBenefitAmt, "MaxBenefitAmt");
+	}
+
+	/**
 	 * Gets the value of the minBenefitAmt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -221,6 +236,35 @@
 	}
 
 	/**
+	 * Gets the value of the minBenefitAmt property as a number.
+	 * 
+	 * @return the parsed amount, or {@code null} when the element is absent or
+	 *         blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal minBenefitAmtValue() {
+		return parseDecimal(minBenefitAmt, "MinBenefitAmt");
+	}
+
+	/**
+	 * Checks that the minimum benefit amount does not exceed the maximum. The
+	 * check only applies when both amounts are present; a missing or blank
+	 * bound places no restriction and the range counts as valid.
+	 * 
+	 * @return {@code false} only when both amounts are present and the minimum
+	 *         is greater than the maximum
+	 * @throws NumberFormatException if either amount is not a valid number
+	 */
+	public boolean hasValidBenefitAmtRange() {
+		BigDecimal min = minBenefitAmtValue();
+		BigDecimal max = maxBenefitAmtValue();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.compareTo(max) <= 0;
+	}
+
+	/**
 	 * Gets the value of the maxBenefitDuration property.
 	 * 
 	 * @return possible object is {@link String }
@@ -326,6 +370,40 @@
 	 */
 	public void setMetBenefitSettlementPct(String value) {
 		this.metBenefitSettlementPct = value;
+	}
+
+	/**
+	 * Gets the value of the claimAmt property as a number.
+	 * 
+	 * @return the parsed amount, or {@code null} when the element is absent or
+	 *         blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal claimAmtValue() {
+		return parseDecimal(claimAmt, "ClaimAmt");
+	}
+
+	/**
+	 * Gets the value of the metBenefitSettlementAmt property as a number.
+	 * 
+	 * @return the parsed amount, or {@code null} when the element is absent or
+	 *         blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal metBenefitSettlementAmtValue() {
+		return parseDecimal(metBenefitSettlementAmt, "Met_BenefitSettlementAmt");
+	}
+
+	/**
+	 * Gets the value of the metBenefitSettlementPct property as a number. Only
+	 * the number format is checked; no range is enforced.
+	 * 
+	 * @return the parsed percentage, or {@code null} when the element is absent
+	 *         or blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal metBenefitSettlementPctValue() {
+		return parseDecimal(metBenefitSettlementPct, "Met_BenefitSettlementPct");
 	}
 
 	/**
@@ -383,4 +461,32 @@
 		this.currency = value;
 	}
 
+	/**
+	 * Parses a schema amount or percentage string into a {@link BigDecimal}.
+	 * Leading and trailing whitespace is ignored; absent or blank text yields
+	 * {@code null}.
+	 * 
+	 * @param text the raw element text, possibly {@code null}
+	 * @param elementName the schema element name, used in the error message
+	 * @return the parsed value, or {@code null} when there is no value
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	private static BigDecimal parseDecimal(String text, String elementName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					elementName + " is not a valid number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
